Building the hot spot rows looks up each topic's recordings in the local video database. If SQLite fails there, the conversion aborts and no topic is shown, though the response has everything needed. A failed lookup should leave the topic on its first recording and log a warning.

For each topic the conversion starts from recordings_info.get(0) and then asks the local recording table, through findById, which recordings are already stored, so that it can prefer the first one that is not. That query is the only step here that depends on the state of the device and not on the response. Nothing around it handles a failure, so an SQLiteException from a full disk, a locked file or a damaged database leaves the method and takes every topic's row with it. The lookup only refines the choice of clip, so losing the whole list over it is out of proportion.

A sensible fallback is already there: videoInfo holds the first recording before any query runs. I therefore catch the failure at the lookup itself, log it and leave the loop over this topic's recordings. I could instead treat a failed lookup as "not stored", but that would present an unknown recording as unseen. Wrapping the whole method would be worse still, because it would discard rows that are already built. I catch only SQLiteException, so programming errors still surface. The data access layer probably sits on the platform's SQLite, and it is worth checking that it does not wrap these exceptions in a type of its own.

Take a topic with recordings A, B and C where only A is stored. With a healthy database B is chosen and position becomes 1, both today and afterwards. If the query for B throws, today the exception escapes and there is no list at all. With the new handling the topic keeps A, position is not assigned, and one warning names B's recording_id. If the very first query throws, the result is A as well.

Each topic makes its own attempt, so a brief lock costs one topic its preference and the next can still succeed; a permanently broken database gives one warning per topic, which I accept. The comment on the default recording has to mention this second case. A test should make findById throw for one topic and pin down that its row carries the first recording, and that a following topic with a working lookup still gets its first unstored one.

@@ -10,7 +10,9 @@
  */
 package com.belraren.mobile.model.discovery;
 
+import android.database.sqlite.SQLiteException;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.belraren.mobile.database.VideoDatabase;
 import com.belraren.mobile.model.search.TrendInfo;
@@ -74,7 +76,8 @@
 
             DiscoveryItem hotSpotItem = new DiscoveryItem();
             // The first recording is the default, kept when every recording is already in the
-            // database; in that case position is not assigned here.
+            // database or when the database cannot be read; in both cases position is not
+            // assigned here.
             VideoInfo videoInfo = item.recordings_info.get(0);
 
             int size = item.recordings_info.size();
@@ -83,7 +86,16 @@
 
                 // Searches for the first recording missing from the local recording table.
                 // Example: for A, B, C where only A is stored, B is chosen and position becomes 1.
-                VideoInfo dbHistoryVideo = VideoDatabase.getInstance().getRecordingDao().findById(tempVideoInfo.recording_id);
+                VideoInfo dbHistoryVideo;
+                try {
+                    dbHistoryVideo = VideoDatabase.getInstance().getRecordingDao().findById(tempVideoInfo.recording_id);
+                } catch (SQLiteException e) {
+                    // The lookup only refines the choice, so a failure must not cost the whole
+                    // list: this topic stays on its first recording.
+                    Log.w("DiscoveryInfo", "Lookup of recording " + tempVideoInfo.recording_id
+                            + " failed, showing the topic's first recording", e);
+                    break;
+                }
                 if (dbHistoryVideo == null) {
                     // 取第一个没有看过的video，都看过则默认第一个
                     videoInfo = tempVideoInfo;
